The detailed xz record hands back several numeric values only as raw text. These are the maximum, average and minimum Xl results and the two unable counts. Every screen that uses them must parse them itself. Compared as text, "72" sorts after "100", and a missing value is easy to confuse with zero. The record should offer read-only numeric views of these values that report a missing or malformed value as absent rather than as 0. It should also be able to say whether the three Xl results are in a consistent order. The stored strings and the wire format stay as they are.

The bean is a plain holder. Each field has a getter and setter that store and return the value untouched. The header comment says outright that there are no checks or conversion. Three of the numeric values, maxXlResult, avgXlResult and minXlResult, are declared as String. So are the two counts unableTimes and unableAnyTimes. The field comments already point out the trouble: a caller must parse the Xl results before comparing them, and the unable counts cannot be read the same way as the int counts measureTime and abnormalTimes. I know the report detail screen takes avgXlResult, checks it with TextUtils.isEmpty and passes it through a DataUtils helper before showing it. That is exactly the per-caller parsing this class pushes outward.

The cause is that the fields mirror what the server sends. I cannot change the field types. The record is probably filled by a field-based JSON converter, and the server contract rests on these names and shapes. So the fix has to sit beside the strings, not replace them. I want typed readers that are computed on demand from the existing fields. They are read-only and never write back, so the stored value and the setters behave exactly as before.

One option the code suggests is to store parsed copies in extra fields, filled inside the setters. I reject it. A converter that writes fields directly would bypass the setters and leave the copies stale. The copies would also risk being picked up as new keys if the record is ever serialized. Parsing on each call from the single source of truth avoids both. The values are tiny, so the cost is nothing.

Another option is to return primitive double and int and fall back to 0 on failure. That would reproduce the very weakness the header comment describes, where a count of 0 cannot be told apart from a missing one. So the readers return the boxed Double and Integer types, and null means missing, blank or unreadable. A caller that wants a default can choose one explicitly.

For the Xl results I add getMaxXlResultValue, getAvgXlResultValue and getMinXlResultValue. Each delegates to one private helper, parseDecimal. The helper returns null for null input and for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not usable heart-rate style values. Decimals are kept as they are: "72.5" reads as 72.5. I deliberately do not round. The display helper the screen uses has its own rule that I have not checked, and choosing a rounding mode here would be a second, possibly different policy. Double.parseDouble also accepts forms such as a trailing d or f suffix. I accept that leniency rather than write a hand-rolled grammar.

For the counts I add getUnableTimesCount and getUnableAnyTimesCount. Both use a second helper, parseCount, which builds on parseDecimal. It accepts a value only when it is a whole number that is not negative and does not exceed Integer.MAX_VALUE. "3.0" therefore reads as 3, "2.5" gives null and "-1" gives null. The setter comment notes that negative counts are accepted on input. The typed reader is where the rule belongs, because a negative number of unable measurements has no meaning. An input of "-0" parses to negative zero, which is not below zero and equals its own floor, so it reads as 0. That is the sensible answer.

The other piece of the feature is hasOrderedXlResults. It returns true only when all three Xl results read as numbers and min is not above avg and avg is not above max. If any of the three is missing or malformed it returns false, so a screen can use it to decide whether a result block is trustworthy enough to show as a range. It reads through the three public typed readers, so there is one parsing path.

Take maxXlResult "100", avgXlResult "85" and minXlResult "72". Today a caller comparing the strings with compareTo finds "72" greater than "100", because '7' sorts after '1'. A naive range check on the text therefore claims the minimum exceeds the maximum. With the new readers the values are 100.0, 85.0 and 72.0, and hasOrderedXlResults is true. If avgXlResult is instead "  " or null, getAvgXlResultValue is null and hasOrderedXlResults is false. Nothing turns the missing average into 0, which would wrongly sort below the minimum.

For unableTimes " 4 " the count reader gives 4, since whitespace is trimmed. For unableAnyTimes "abc" it gives null. The string getters still return " 4 " and "abc" unchanged, so any caller reading the raw text sees what it sees today.

Several comments become false and need mending. The header claims there is no conversion at all, so it now says the setters do no checks or conversion and that a few read-only typed readers parse the string values on demand. The 0-versus-missing remark is narrowed to the int fields. The Xl field comment no longer tells callers they must parse, and names the three readers instead. The counts comment now says the two string counts can be read as whole numbers through their readers. The setter comment gains a sentence saying the typed readers never write back to the fields. The closing comment about the last accessor pair stays true, because the helpers are private and are not accessors.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The int fields, the snake_case accessors and getId are untouched. The report detail screen compiles and gets the same values. No field is added, so the wire format and any saved data are unaffected. One thing I still have to check is whether the record is ever serialized by a getter-based library. If it is, the new public getters would add keys to the output. Deserialization is unaffected either way, since no setters are added.

The placement follows the file's habit of keeping each value's accessors together. Each typed reader goes right after the setter of the string it reads. The range check goes after the minimum's reader, because it is the last of the three in file order. The two static helpers go at the end of the class.

A unit test should pin down the following. "72.5" reads as 72.5 and " 100 " reads as 100.0. Null, empty, blank, "abc", "NaN" and "Infinity" all give null from the decimal readers. For the counts, "3" and "3.0" give 3, while "2.5", "-1", "abc" and a value above Integer.MAX_VALUE such as "3000000000" give null. hasOrderedXlResults is true for 72, 85 and 100, and also for three equal values. It is false when the order is broken, for example avg "110" with max "100", and false when any one of the three is missing. The test should also confirm that calling the readers leaves the raw string getters returning exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Mutable data holder for one detailed xz record, with a private field and a plain getter/setter
- * pair for each value and no checks or conversion. SECGApi's queryMobileUserXzRecordDetail returns
- * it inside a BaseResultModel. Any value never set keeps the Java default, null for strings and 0
- * for ints, so a count of 0 cannot be told apart from a missing one.
+ * pair for each value. SECGApi's queryMobileUserXzRecordDetail returns it inside a
+ * BaseResultModel. The setters do no checks or conversion; a few read-only typed readers parse the
+ * string-encoded Xl results and unable counts on demand. Any value never set keeps the Java
+ * default, null for strings and 0 for ints, so a count of 0 cannot be told apart from a missing
+ * one in the int fields.
  */
 package com.brarivik.s_ecg_module.bean;
 
 public class SECGModelUserRecordDetail {
     /**
-     * The three Xl results (max, avg and min) are held as strings, so a caller must parse them
-     * before comparing numbers; as text, "72" sorts after "100".
+     * The three Xl results (max, avg and min) are held as strings as they arrive; as text, "72"
+     * sorts after "100". getMaxXlResultValue, getAvgXlResultValue and getMinXlResultValue give
+     * them as numbers, or null when a value is missing or not a number.
      */
     private String maxXlResult;
     /**
@@ -24,7 +27,8 @@
     private String afSeries;
     /**
      * measureTime and abnormalTimes are ints, while unableTimes and unableAnyTimes further down
-     * are strings, so these counts cannot be read the same way.
+     * are strings. getUnableTimesCount and getUnableAnyTimesCount read those two as whole
+     * numbers, or null when they are missing or not a whole count.
      */
     private int measureTime;
     private int abnormalTimes;
@@ -82,7 +86,8 @@
 
     /**
      * Like every accessor below, the setters store the argument unchanged with no range check, so
-     * negative counts and null strings are accepted.
+     * negative counts and null strings are accepted. The typed readers only read the string fields
+     * and never write back to them.
      */
     public int getAble_buy() {
         return able_buy;
@@ -140,6 +145,15 @@
         this.avgXlResult = avgXlResult;
     }
 
+    /**
+     * Returns avgXlResult as a number, ignoring surrounding whitespace. A decimal such as "72.5"
+     * is kept as 72.5. Returns null when avgXlResult is null, blank or not a finite number, so a
+     * missing average is never mistaken for 0.
+     */
+    public Double getAvgXlResultValue() {
+        return parseDecimal(avgXlResult);
+    }
+
     public String getMeasureFile() {
         return measureFile;
     }
@@ -156,6 +170,15 @@
         this.maxXlResult = maxXlResult;
     }
 
+    /**
+     * Returns maxXlResult as a number, ignoring surrounding whitespace. A decimal such as "72.5"
+     * is kept as 72.5. Returns null when maxXlResult is null, blank or not a finite number, so a
+     * missing maximum is never mistaken for 0.
+     */
+    public Double getMaxXlResultValue() {
+        return parseDecimal(maxXlResult);
+    }
+
     public String getMeasureDoctorInfo() {
         return measureDoctorInfo;
     }
@@ -223,6 +246,15 @@
         this.unableAnyTimes = unableAnyTimes;
     }
 
+    /**
+     * Returns unableAnyTimes as a whole count. Surrounding whitespace is ignored and a whole
+     * decimal such as "3.0" reads as 3. Returns null when unableAnyTimes is null, blank, not a
+     * number, has a fractional part, is negative or is larger than an int can hold.
+     */
+    public Integer getUnableAnyTimesCount() {
+        return parseCount(unableAnyTimes);
+    }
+
     public int getAbnormalTimes() {
         return abnormalTimes;
     }
@@ -303,6 +335,30 @@
         this.minXlResult = minXlResult;
     }
 
+    /**
+     * Returns minXlResult as a number, ignoring surrounding whitespace. A decimal such as "72.5"
+     * is kept as 72.5. Returns null when minXlResult is null, blank or not a finite number, so a
+     * missing minimum is never mistaken for 0.
+     */
+    public Double getMinXlResultValue() {
+        return parseDecimal(minXlResult);
+    }
+
+    /**
+     * Returns true only when all three Xl results read as numbers, min is not above avg and avg
+     * is not above max. Equal values count as ordered. Returns false when any of the three is
+     * missing or not a number, so a false result does not tell which value is at fault.
+     */
+    public boolean hasOrderedXlResults() {
+        Double max = getMaxXlResultValue();
+        Double avg = getAvgXlResultValue();
+        Double min = getMinXlResultValue();
+        if (max == null || avg == null || min == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
+
     public String getNormalSeries() {
         return normalSeries;
     }
@@ -367,6 +423,15 @@
         this.unableTimes = unableTimes;
     }
 
+    /**
+     * Returns unableTimes as a whole count. Surrounding whitespace is ignored and a whole decimal
+     * such as "3.0" reads as 3. Returns null when unableTimes is null, blank, not a number, has a
+     * fractional part, is negative or is larger than an int can hold.
+     */
+    public Integer getUnableTimesCount() {
+        return parseCount(unableTimes);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -386,4 +451,45 @@
     public void setMeasureDataState(String measureDataState) {
         this.measureDataState = measureDataState;
     }
+
+    /**
+     * Reads a decimal number from text as it arrives from the server. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric, NaN and infinite text all give null, so a caller can tell
+     * a missing value apart from a real 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from text. A whole decimal such as "3.0" is accepted;
+     * anything parseDecimal rejects, anything with a fractional part, anything negative and
+     * anything above Integer.MAX_VALUE gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.floor(value);
+        if (whole != value || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
